The buying-power snackbar does not keep up with its results. Once a snackbar has gone, a new message with the same success value never appears, so a second failed or successful calculation gives the user no feedback. While a snackbar is on screen, a new result rewrites its text in place without starting a fresh display time.

Each distinct result should get its own snackbar, with its own text, style and display time. A result replaced by a newer one should not run the dismiss callback, a dismissal should run the latest callback passed in, and a blank message should show nothing.

The effect that shows the snackbar is keyed on `success` alone, and the comment above it already admits the consequence: a new message with the same success value does not show again. `showSnackbar` suspends until the snackbar is dismissed or times out, the callback runs, and the effect is then finished. Nothing restarts it until `success` flips. For a calculation that the user can repeat, that is the wrong key, because two results in a row will often both succeed or both fail with different text.

The drawing side hides part of this. The `snackbar` lambda ignores the `SnackbarData` it receives and reads `message` and `success` straight from the composable's parameters. If the text changes while a snackbar is up, the text on screen changes too, so it looks as if the new result was shown. It is still the old snackbar, though, and a Short one keeps its old timer. A message that arrives just before the timeout is visible only for whatever time is left.

Take `success = true` with the message "Limit is 400", followed by "Limit is 500". Under the present lines, if the second message arrives after the first snackbar has timed out, the key is still `true` and nothing appears. If it arrives earlier, the words change and the first timer keeps running. With both `success` and `message` as keys, the effect restarts in either case, and "Limit is 500" gets a full Short display of its own.

Changing the key alone is not enough. When the key changes, the running `showSnackbar` call is cancelled and a new one starts, and `SnackbarHost` fades the old snackbar out while the next one comes in. Because the lambda draws from the parameters, the outgoing snackbar would be repainted with the new text during that fade. If `success` flips from true to false, which already restarts the effect today, the outgoing green snackbar even turns red with a close icon. Each snackbar therefore has to be drawn from the data it was shown with.

Material 3 has a place for this: `showSnackbar` also accepts a `SnackbarVisuals`, and the host hands it back through `data.visuals`. I add a small private class, `BuyingPowerSnackbarVisuals`, that carries `success` next to the message and derives the duration from it, Short for success and Indefinite otherwise, exactly as the effect does now. `withDismissAction` stays true and `actionLabel` is null, which is what the string overload uses when no label is passed. The alternative is to keep a separate remembered copy of the last result for the drawing code, but that is a second source of truth that has to be kept in step with the host state. The cast in the lambda is safe because the state is created inside this function and only this effect shows anything on it.

The dismiss button needs the same care. It currently calls `dismiss()` on `state.value.currentSnackbarData`, which is whatever snackbar is current at the moment of the tap. Once replacements become common, a tap on a snackbar that is fading out could dismiss the one that has just arrived. Calling `data.dismiss()` ties the button to the snackbar it is drawn on, and for a snackbar whose `showSnackbar` call has already been cancelled it does nothing.

The callback has a related staleness problem. The effect captures `onDismissSnackbar`, which is just `onAction` from the composition in which the effect started. An Indefinite snackbar can stay up through many recompositions, and if the caller passes a new lambda in the meantime, the old one still runs on dismissal. Reading it through `rememberUpdatedState` gives the latest lambda without making the callback a key. Making it a key would restart the snackbar whenever an unstable lambda changes, which is far worse than the problem it solves.

Two edge cases follow from the wider key. First, a caller may well clear its message inside the dismiss callback. Today that goes unnoticed, but with `message` as a key it would show an empty snackbar, whose dismissal would run the callback again. The effect therefore returns early on a blank message, which also means that an initially blank message now shows nothing and never runs the callback. Second, a replaced snackbar ends by cancellation, so the check for `SnackbarResult.Dismissed` is never reached and the callback does not run for it. That is the right meaning, since the user has not dismissed anything.

One limit remains on purpose. If the same text arrives again with the same success value, the keys are equal and no new snackbar appears while the host stays in composition. Telling those two results apart needs some identity from the caller, and the present parameters carry none, so I leave that alone. The choice between the top and bottom snackbar also stays with `atTop`, because it is a property of the screen and not of a single result.

A Compose test with a controlled clock should pin this down. It should show one success message, advance past the Short duration, change only the text, and expect the new text on screen and a second callback once that snackbar times out. Another case should replace an Indefinite failure message while it is showing and expect no callback until the dismiss button of the new snackbar is pressed. A third should swap the callback while a snackbar is up and expect only the newer one to run, and a last one should pass a blank message and expect neither a snackbar nor a callback.

@@ -1,7 +1,8 @@
 /*
- * Shows one snackbar for a buying-power result: a LaunchedEffect queues the message on a
- * remembered SnackbarHostState, and SnackbarHost draws it either as a StyledSnackbar pinned to the
- * top or as a BuyingPowerSnackBar with a dismiss button at the bottom. Default parameters chain,
+ * Shows one snackbar for each distinct buying-power result: a LaunchedEffect puts the result on a
+ * remembered SnackbarHostState as BuyingPowerSnackbarVisuals, replacing the one before it, and
+ * SnackbarHost draws it from those visuals, either as a StyledSnackbar pinned to the top or as a
+ * BuyingPowerSnackBar with a dismiss button at the bottom. Default parameters chain,
  * so setting atTop alone also sets isHeroEnabled and showDismiss, and onDismissSnackbar alone
  * feeds onSnackBarDismissed and onAction. Once the snackbar reports Dismissed, the chosen callback
  * runs.
@@ -17,10 +18,13 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -28,6 +32,18 @@
 import com.galvedex.android.constellation.lib.compose.m3.ConstellationTheme
 import com.galvedex.android.constellation.lib.compose.m3.snackbar.SnackbarType
 import com.galvedex.android.constellation.lib.compose.m3.snackbar.StyledSnackbar
+
+// One buying-power result as the host state carries it, so that each snackbar keeps the text and
+// style of the result it was shown for.
+private class BuyingPowerSnackbarVisuals(
+    val success: Boolean,
+    override val message: String,
+) : SnackbarVisuals {
+    override val actionLabel: String? = null
+    override val withDismissAction: Boolean = true
+    override val duration: SnackbarDuration =
+        if (success) SnackbarDuration.Short else SnackbarDuration.Indefinite
+}
 
 @Composable
 internal fun BuyingPowerSnackbarHost(
@@ -45,18 +61,21 @@
     val atTop = !showDismiss
     // Both locals shadow parameters: with all defaults, atTop=true gives showDismiss=false and so
     // atTop=true again, and the callback resolves to onDismissSnackbar.
-    val onDismissSnackbar = onAction
+    // It is read at dismissal, so the latest callback runs even if the effect started with an
+    // older one.
+    val onDismissSnackbar by rememberUpdatedState(onAction)
     val state = remember { mutableStateOf(SnackbarHostState()) }
-    // Keyed on success only, so a new message with the same success value does not show again.
-    LaunchedEffect(success) {
-        val duration =
-            if (success) SnackbarDuration.Short else SnackbarDuration.Indefinite
+    // Keyed on the whole result, so a new message with the same success value gets its own
+    // snackbar. A restart cancels showSnackbar, which removes the replaced snackbar without
+    // running the callback.
+    LaunchedEffect(success, message) {
+        // A caller may clear the text once a result is dismissed; there is nothing to show then.
+        if (message.isBlank()) return@LaunchedEffect
+
         // Suspends until the snackbar is dismissed or its Short duration times out; an Indefinite
         // one waits for a dismiss.
         val result = state.value.showSnackbar(
-            message = message,
-            withDismissAction = true,
-            duration = duration
+            BuyingPowerSnackbarVisuals(success = success, message = message)
         )
 
         // A timeout also returns Dismissed, so a success snackbar runs the callback on its own.
@@ -70,25 +89,29 @@
         modifier = Modifier
             .padding(ConstellationTheme.dimen.spacingMedium)
             .wrapContentHeight(if (atTop) Alignment.Top else Alignment.Bottom),
-        snackbar = {
+        snackbar = { data ->
+            // Only the effect above uses this host state, always with these visuals. Drawing from
+            // them keeps a replaced snackbar unchanged while it fades out.
+            val visuals = data.visuals as BuyingPowerSnackbarVisuals
             if (atTop) {
                 StyledSnackbar(
-                    snackbarType = if (success) SnackbarType.SUCCESS else SnackbarType.INFO,
-                    message = message
+                    snackbarType = if (visuals.success) SnackbarType.SUCCESS else SnackbarType.INFO,
+                    message = visuals.message
                 )
             } else {
                 // The colour and icon of the bottom snackbar follow success: green with a check,
                 // or red with a close icon.
-                val (color, icon) = if (success) {
+                val (color, icon) = if (visuals.success) {
                     ConstellationTheme.colors.green600 to rememberVectorPainter(Icons.Rounded.CheckCircle)
                 } else {
                     ConstellationTheme.colors.red600 to rememberVectorPainter(Icons.Rounded.Close)
                 }
                 BuyingPowerSnackBar(
-                    text = message,
+                    text = visuals.message,
                     color = color,
                     icon = icon,
-                    onDismiss = { state.value.currentSnackbarData?.dismiss() }
+                    // Dismisses the snackbar the button is drawn on, never its replacement.
+                    onDismiss = { data.dismiss() }
                 )
             }
         },
